The tenant consumer applies every record of a batch in turn, even when several records in that batch carry the same tenant key. The worst case is a deletion followed by a recreation of the same tenant in one batch. The DAO deletion and the recreation both run inside the transaction, but the deletion's follow-up callback only runs after the commit, by which point the tenant exists again. Intermediate updates are also pure churn against the tenant, invitation and tracking services. Within a batch, only the latest record per tenant should take effect, the way a compacted topic would present it.

Today `process` walks `records` once and handles each record fully before it moves on. It parses the key into a `TenantId` and then takes one of two paths. For a null value it calls `deleteTenant` and hands the returned `AfterCommitCallback` to `context.afterCommit`. Otherwise it parses the JSON body and calls `createOrUpdateTenant`, `setTenantInvitationCode` and `setTrackingSettingsUnauthorized`. Nothing links two records of the same tenant inside one batch. Every record counts on its own.

The after-commit hook is where that becomes a real problem rather than just wasted work. Take a batch holding offset 10 with key A and a null value, then offset 11 with key A and a JSON body naming the tenant "X". Under the present lines, `deleteTenant(A)` runs and its callback is queued for after the commit. Then `createOrUpdateTenant(A, "X", ...)` recreates the tenant in the same transaction. Once the transaction commits, the queued deletion callback fires and logs "Tenant 'A' successfully deleted.", but A exists at that moment. The callback is probably meant to clean up whatever hangs off a deleted tenant, so it acts on a tenant that has just come back. The success message is also simply false.

The smaller cost is redundant work. Take offsets 5 and 6, both upserts for A, naming "Old" and "New". Today that means two rounds of all three service calls, and the first round is overwritten straight away. The topic is keyed by tenant id and uses null values as deletions, so it behaves like a compacted changelog. Only the last record per key describes the current state.

I want `process` to work out the latest record per tenant before it applies anything, and then apply only those. For the deletion-then-recreate batch, only offset 11 is applied: the tenant is upserted and no deletion callback is registered. For the two-upserts batch, only "New" is written, with one call to each service.

The simplest way to get there needs the least movement of the apply code. I add a selecting pass, a private static method `latestRecordPerTenant`, which iterates `records` and builds a map from `TenantId` to `ConsumerRecord`. The existing loop then iterates over that map's entries rather than over `records`. The `try` block keeps its shape and indentation. The deletion and upsert code stay exactly where they are. The tenant id now comes from the map entry instead of being parsed a second time. The key-failure catch for `NoSuchElementException | IdParseException` moves into the selecting pass, together with the `orElseThrow` call and its comment, because that is now where keys are parsed. The main loop keeps only the `JacksonException` catch. Its log line still reads topic, partition, offset and key from `record`, which is now declared just before the `try` as the entry's value, so it stays in scope.

I did consider a fuller restructure. In that version the first pass would parse both key and body into a small holder type, and the apply logic would move into separate deletion and upsert methods. It would let an unreadable latest record fall back to an earlier readable one. But the upsert block would have to be lifted out and re-indented wholesale, and the catches would be spread over two places.

A narrower fix was also on the table: remember pending deletions and drop their callbacks when a later record recreates the tenant. That still runs the DAO delete and recreate back to back, and it leaves the redundant upserts in place. Selecting by key fixes both at the root.

The map is a `LinkedHashMap`. When a tenant appears again, I remove its previous entry before putting the new one. Tenants are then applied in the order of their last appearance, which is the closest match to today's order for the records that survive. The `remove` also returns the superseded record. That lets me write a debug line with its topic, partition, offset and key, so a skipped record can still be traced. I use slf4j placeholders there rather than `String.format`, because at debug level the message is usually not emitted.

Keying the map by `TenantId` assumes that `TenantId` has value equality. It is a parsed id type, so it probably does, but that still has to be checked. If it compares by identity, every record would look unique and the selection would do nothing. Keying by the raw key string would avoid that dependency, but then two spellings that parse to the same id would count as different tenants, so I prefer the parsed id.

"Latest" here means last in the iteration order of `ConsumerRecords`, which groups records by partition and keeps offset order within each. With default key-based partitioning, all records for one tenant probably land on one partition, so last in iteration means highest offset. If a producer ever spread one key over several partitions, the order between those partitions would already be arbitrary today, so nothing new is lost.

One behaviour change needs to be stated plainly. Take offset 5 with a valid body for A, followed by offset 6 for A with the body "{". Today offset 5 is applied and offset 6 is logged as unparsable. After the change, offset 5 is superseded and skipped, offset 6 is logged as unparsable, and A stays as it was before the batch. I think that is the right reading of a changelog: a superseded record is stale even when its successor turns out to be broken. Applying stale data would be no more correct. It is, though, a difference that callers and operators can notice, so the header comment must say so.

Other details stay as they are. Key failures are still logged with the same warning text and still skip the record. Keys are parsed once, in the selecting pass, so a bad key produces exactly one warning, as it does today. Exceptions of other types from `TenantId.parse` still propagate out of `process`, just from inside the helper now. A service exception during the apply loop still propagates as well. A JSON body of `null` still reaches the upsert path, as it does today, because the deletion check looks only at `record.value()`.

Several comments become false and must be mended. The header comment needs the per-tenant selection and the unreadable-latest case. The comment that points at "the second catch below" moves with the key parsing into the helper. The comment on the deletion block now also explains why no later record of the batch can recreate the tenant before its callback runs. The new imports are `ConsumerRecord`, `LinkedHashMap` and `Map`.

A test should pin the cases above. A delete followed by an upsert of the same key in one batch must produce no `deleteTenant` call and exactly one upsert. Two upserts must produce one call per service, carrying the later values. Interleaved tenants, as in A, B, A, must be applied in the order B then A. A readable record followed by an unreadable one must leave the tenant untouched and produce one warning. A bad key must still produce one warning, and the other records in the batch must still be applied.

@@ -1,10 +1,13 @@
 /*
  * Kafka consumer that keeps the local tenant data in step with the tenant topic. Each record's key
  * is the tenant id: a null value deletes that tenant, and any other value is parsed as JSON and
- * upserted together with its invitation code and tracking settings. The base consumer supplies the
+ * upserted together with its invitation code and tracking settings. Within one batch only the
+ * latest record per tenant is applied; earlier records for the same tenant are superseded and
+ * skipped, as they would be after log compaction. The base consumer supplies the
  * records and a context, and deletions hand their follow-up callback to that context's
  * after-commit hook rather than running it inline. Records with an unparsable key or body are
- * logged and skipped, so the loop moves on to the rest of the batch.
+ * logged and skipped, so the loop moves on to the rest of the batch. If a tenant's latest record
+ * has an unparsable body, its superseded records stay skipped as well and the tenant is unchanged.
  */
 package de.braretix.onx.tenant.integration.kafka.impl;
 
@@ -20,9 +23,12 @@
 import de.braretix.onx.tenantinvitation.business.impl.TenantInvitationService;
 import de.braretix.onx.tracking.TrackingService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,18 +76,24 @@
     protected void process(
         final ConsumerRecords<String, String> records,
         final KafkaConsumerContext context) {
-        for (var record : records) {
+        // Only the latest record per tenant in this batch is applied. Applying every record in turn
+        // would let a deletion's after-commit callback run after a later record of the same batch
+        // had already recreated the tenant.
+        Map<TenantId, ConsumerRecord<String, String>> latestRecords = latestRecordPerTenant(records);
+        for (var entry : latestRecords.entrySet()) {
+            var record = entry.getValue();
             try {
                 // The tenant id comes from the record key, not from the id inside the JSON body.
-                // An empty parse result makes orElseThrow raise NoSuchElementException, which the
-                // second catch below handles like a malformed key.
-                var tenantId = TenantId.parse(record.key()).orElseThrow();
+                // The key was already parsed while selecting the latest records.
+                var tenantId = entry.getKey();
                 if (record.value() == null) {
                     // A null value means the tenant was deleted.
                     AfterCommitCallback<Object> deletionCallback = _tenantService.deleteTenant(tenantId);
                     // The deletion callback and the log line run only through the context's
                     // after-commit hook, so the success message follows the commit rather than the
-                    // DAO call. The continue then skips the upsert path for this record.
+                    // DAO call. Since no later record of this batch is applied for the same tenant,
+                    // nothing recreates it before the callback runs. The continue then skips the
+                    // upsert path for this record.
                     context.afterCommit(() -> {
                         deletionCallback.afterCommit();
                         LOG.info("Tenant '{}' successfully deleted.", record.key());
@@ -128,6 +140,30 @@
                 LOG.warn(String.format(
                     "Skipping record. Could not parse record value to TenantKafkaModel. topic=%s, partition=%d, offset=%d, key=%s",
                     record.topic(), record.partition(), record.offset(), record.key()), e);
+            }
+        }
+    }
+
+    /**
+     * Selects the latest record of each tenant in the batch, in the order of each tenant's last
+     * appearance. Records with an unparsable key are logged and left out.
+     */
+    private static Map<TenantId, ConsumerRecord<String, String>> latestRecordPerTenant(
+        final ConsumerRecords<String, String> records) {
+        Map<TenantId, ConsumerRecord<String, String>> latestRecords = new LinkedHashMap<>();
+        for (var record : records) {
+            try {
+                // An empty parse result makes orElseThrow raise NoSuchElementException, which the
+                // catch below handles like a malformed key.
+                var tenantId = TenantId.parse(record.key()).orElseThrow();
+                // Removing first moves the tenant to the position of its latest record.
+                ConsumerRecord<String, String> superseded = latestRecords.remove(tenantId);
+                if (superseded != null) {
+                    LOG.debug(
+                        "Skipping record superseded by a later record of the same tenant. topic={}, partition={}, offset={}, key={}",
+                        superseded.topic(), superseded.partition(), superseded.offset(), superseded.key());
+                }
+                latestRecords.put(tenantId, record);
             } catch (NoSuchElementException | IdParseException e) {
                 // Key failures are logged with the raw key. Exceptions of any other type are not
                 // caught here and propagate out of process.
@@ -136,5 +172,6 @@
                     record.topic(), record.partition(), record.offset(), record.key()), e);
             }
         }
+        return latestRecords;
     }
 }
